The port address screen forgets an address that it has already loaded. After a map-it click, the last UI state is the click, so a view that is rebuilt for the same fragment has nothing to fill the address from. A network error during a repeated load covers a good address with the offline view, and an answer without details overwrites it with "null, null, null". Once an address has loaded, it should stay on screen through all three cases for as long as the fragment lives. First loads, alerts and map-it forwarding should behave as they do now.

The screen's content is driven entirely by whichever value `uiStateLiveData` delivers. The success branch is the only place in the observer that sets `binding?.data` and the text of `tvCityStateZip`. Nothing in the fragment remembers that an address was loaded, so the address lives only in the current binding and, for a while, in the LiveData's last value.

That last value is shared with an event. A map-it click also arrives as a UI state, `OnDetailMapItClick`, and it takes the place of the `SuccessPortDetail` that came before it. The observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a new observer, and ordinary LiveData hands that observer only the latest value. If this value is the click, the click branch runs. It checks for `RESUMED` and may call the listener, but it never touches the address. The new view therefore stays empty unless something requests the details again.

This sequence is probably common, because a map-it click most likely leads to a map, and coming back from it is when a view gets rebuilt. Whether the initial request runs once per fragment or once per view depends on the base class, and that still has to be checked. If it runs once, the address stays missing. If it runs per view, the address is missing until the answer arrives, and it never arrives when the device is offline. Keeping the address helps in both cases.

The other two losses come from repeated loads. A network error sets `offline` to true without asking whether an address is already showing. A `SuccessPortDetail` whose `data` is null overwrites the binding and formats three null parts. On a first load both reactions are reasonable, because there is nothing better to show. After a good load they replace useful information with less.

I want the fragment to hold the last `SuccessPortDetail` that carried data, in a field called `loadedDetail`. The field belongs to the fragment instance rather than to the view, so it outlives the binding and contains no view references that would need clearing. I keep the whole state object instead of its `data`, because the rendering code already works from that state, and this saves naming another type here.

One alternative is to stop sending the click through the same LiveData as the load states. That is arguably the cleaner model, but it means changing the view model and anything else that observes it, and it would still leave the offline and empty-answer cases unsolved. Another is to skip the request when an address is already held. I prefer to let a repeated load run, since it can bring fresher details, and only prevent a bad result from displacing the good one.

Rendering moves into `showAddress`, which clears `offline`, binds `data` and writes the joined line with the same format as today. `subscribeToObserve` calls it with `loadedDetail`, if there is one, just before it starts observing `uiStateLiveData`. The order matters: a value that the LiveData delivers afterwards is applied on top of the restored address, so a newer success still wins. `showAddress` deliberately leaves the progress overlay alone, because a request may already be running when the view is built, and restoring an old address must not hide its progress.

Take a port with city Miami, state FL and zip 33132, followed by a map-it click and a rebuilt view. Under the present lines the new observer receives `OnDetailMapItClick`, no branch sets the address, and `binding.data` stays unset. Under the new lines `loadedDetail` still holds the success, so `showAddress` binds it first and the line reads "Miami, FL, 33132". The click delivered again normally arrives while the lifecycle is only `STARTED`, so the existing `RESUMED` check keeps it from reaching the listener a second time. I want the comment there to say so, because the check now has two evident reasons to exist.

Now take the same port with a second load that fails with the network error code. Today `offline` becomes true although the address was fine. With the new lines `offline` takes the value of `loadedDetail == null`, which is false here, so the address remains visible. If the very first load fails, `loadedDetail` is null, `offline` becomes true, and the offline view appears exactly as now. The failed refresh is silent when an address is held. I accept that, because what the user came for is still on screen. Other errors still set `offline` to false and show the alert with the state's message.

An empty answer needs care in two directions. `showLoaded` stores a state only when its `data` is not null, and then renders `loadedDetail ?: state`. After Miami, an empty success therefore renders Miami again. As a first answer it still renders "null, null, null", as today, but it is not remembered. That matters because a remembered empty state would make the next network error look as though an address were available, and it would suppress the offline view. Printing a single missing part as "null" is a separate question about formatting, and I leave it alone.

There is a limit to this. The field disappears with the fragment instance, so a fragment recreated by the system starts empty and depends on a new load. Saving the details in the instance state would need to know whether the data type can be put in a bundle, which is a larger decision. Nothing changes for the parent screen, which builds the fragment through `newInstance` and registers itself with `setListener`. The field and the helpers are private.

Tests should pin down the order of states. After a success and then `OnDetailMapItClick`, a recreated view should show the address, and the listener should not be called again. A success followed by a network error should leave `offline` false, while a network error alone should set it to true. An empty success after a good one should keep the good address, and an empty success followed by a network error should still bring up the offline view. A second success with different data should replace the first.

@@ -5,6 +5,9 @@
  * and repeats that request with the same code. Loading, error and success states toggle the
  * progress overlay, the offline view and the bound address. A map-it click comes back as a UI
  * state and is passed on to the listener given through setListener.
+ *
+ * The last address that loaded is kept for the life of the fragment. It is put back when the view
+ * is rebuilt, and a later load that fails or brings no details does not take it off the screen.
  */
 package com.melsavex.arrivia.view.fragment.portDirection
 
@@ -28,6 +31,12 @@
      * Stays null until setListener is called; map-it clicks arriving before then are dropped.
      */
     private var listener: MapItClickListener? = null
+
+    /**
+     * The last success state that carried details, or null while none has arrived. It belongs to
+     * the fragment and not to the view, so it outlives the binding it was first shown in.
+     */
+    private var loadedDetail: SuccessPortDetail? = null
 
     /**
      * It is a member function, so it is called on an existing instance, and the port code is
@@ -60,17 +69,14 @@
                 vm.getPortDetail((arguments?.getString("wmphPortCode"))!!)
             }
 
+            // A rebuilt view starts empty, and the latest UI state may be a map-it click that
+            // carries no address. Restoring comes first so that newer states are applied on top.
+            loadedDetail?.let { showAddress(it) }
+
             vm.uiStateLiveData.observe(viewLifecycleOwner){ uiState ->
                 when(uiState) {
                     is ErrorPortDetail -> {
-                        if (uiState.errorCode == getString(R.string.errorCodeNetwork)) {
-                            binding?.offline = true
-                        } else {
-                            binding?.offline = false
-                            // Non-network errors show an alert with the view model's message, and
-                            // the offline view is cleared.
-                            mContext?.showAlertDialog(getString(R.string.text_alert), uiState.message)
-                        }
+                        showError(uiState)
                         // The progress overlay is dismissed for both error kinds, so a failed load
                         // never leaves it showing.
                         dismissTransparentProgress()
@@ -80,16 +86,13 @@
                     }
                     is SuccessPortDetail -> {
                         dismissTransparentProgress()
-                        binding?.offline = false
-                        binding?.data = uiState.data
-                        // The line is joined with commas; for city Miami, state FL and zip 33132
-                        // it reads "Miami, FL, 33132", and any null part prints as "null".
-                        binding?.tvCityStateZip?.text = String.format("%s, %s, %s", uiState.data?.city, uiState.data?.state,
-                            uiState.data?.zip)
+                        showLoaded(uiState)
                     }
 
                     is OnDetailMapItClick -> {
-                        // only forward the click while this screen is in the foreground
+                        // Only forward the click while this screen is in the foreground. A rebuilt
+                        // view can be handed the same click again; that normally happens before
+                        // the view is resumed, so the listener does not hear of it twice.
                         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                             listener?.onMapItClick(uiState.bundle)
                         }
@@ -106,7 +109,43 @@
     }
 
     /**
-     * No extra events are observed; all handling is in subscribeToObserve.
+     * Remembers the details of a successful load and shows them. An answer without details is
+     * not remembered, and it is shown only when no earlier address is there to keep.
+     */
+    private fun showLoaded(state: SuccessPortDetail) {
+        if (state.data != null) {
+            loadedDetail = state
+        }
+        showAddress(loadedDetail ?: state)
+    }
+
+    /**
+     * Binds the address and clears the offline view. The progress overlay is left alone, because
+     * a request may already be running when a kept address is restored.
+     */
+    private fun showAddress(state: SuccessPortDetail) {
+        binding?.offline = false
+        binding?.data = state.data
+        // The line is joined with commas; for city Miami, state FL and zip 33132
+        // it reads "Miami, FL, 33132", and any null part prints as "null".
+        binding?.tvCityStateZip?.text = String.format("%s, %s, %s", state.data?.city, state.data?.state,
+            state.data?.zip)
+    }
+
+    private fun showError(state: ErrorPortDetail) {
+        if (state.errorCode == getString(R.string.errorCodeNetwork)) {
+            // The offline view would cover a kept address, so it is only for an empty screen.
+            binding?.offline = loadedDetail == null
+        } else {
+            binding?.offline = false
+            // Non-network errors show an alert with the view model's message, and
+            // the offline view is cleared.
+            mContext?.showAlertDialog(getString(R.string.text_alert), state.message)
+        }
+    }
+
+    /**
+     * No extra events are observed; all handling starts in subscribeToObserve.
      */
     override fun subscribeToEvents(vm: PortDirectionDetailVM?) {
 
